The venue details screen repeats itself in several places. The driving route is written out in full twice, once for the map app and once for the browser page, so a change to the origin, destination or labels has to be made in both or the two routes drift apart. The logged-in check, the icon-and-label handling for each venue service and the booking button styling are repeated in the same way. Please have each of these stated once. What users see, the routes that get opened and the call records must stay exactly as they are.

The clearest duplication is in the location_map branch of onClick. The text handed to the map app and the text handed to the browser both spell out the origin, the label for the user's own position, the venue's coordinates, the venue name with its fallback, and the driving mode. Only the beginning and the end differ: the app text finishes with a referer and the intent fields, while the browser text finishes with a region and an output format.

That matters because both texts answer the same tap. Which one is opened depends only on whether the map app is found on the device. If somebody corrects the destination label or swaps the travel mode in one chain and overlooks the other, two users tapping the same row get different routes, and nothing in the code would point that out. The two chains agree today, so this is a maintenance weakness and not a wrong route.

The other repetitions are smaller but of the same nature. The test for a logged-in user appears once in the positive form, before the user id and name go into the call record, and once in the negated form, before the booking branch sends the user to RegistLoginActivity. Each spells out the null check on StaticConstant.userInfoResult and then on its passport. A reader has to negate one in their head to see that they are the same rule.

In the service loop, six branches each call setImageResource and then setText on the same two views. What actually varies is a drawable and a label per code. The booking button has a similar shape: two branches make the same four calls on the same three views, and differ only in the values passed. There it is easy to add a fifth property to one branch and forget the other.

For the route, I build the common middle part once, in buildVenueRouteQuery, and keep the two distinct wrappers where they are used. It takes latitudemy and longitudemy as parameters, because those come from the position that the click handler has just read, and it takes the destination from venuesVO as the present chains do. The result goes into a local named route before either text is assembled. Both existing buffers, sbs and sb, stay, so the code that turns them into an intent and a Uri needs no attention.

I consider going further and having one method produce either complete text from a flag. I decide against it, because the prefixes and suffixes share nothing, and a flag would only move the branch away from the place where the app and the browser are already told apart. Sharing exactly the portion that is equal keeps the difference readable at the point of use.

With a concrete position the equality is easy to check. Take an origin of latitude 39.9 and longitude 116.4, and a venue at 39.95 and 116.45 whose name is null. Under the present lines both texts contain origin=latlng:39.9,116.4|name:我在这里&destination=latlng:39.95,116.45|name:终点&mode=driving. Under the new lines buildVenueRouteQuery returns precisely that string, and the question mark that precedes it now ends each prefix. The app text still continues with the referer, and the browser text with &region=北京 and then &output=html.

The odd cases in the route carry over too. If the position has no coordinates, a null Double still appends as the word null, since the parameters keep the boxed type and go through the same append. If the venue has not loaded and venuesVO is null, the handler fails just as it does now, while the first text is being put together and before any intent is parsed. I leave that alone, since the aim here is to change no behaviour. The venue's getters are read once per tap and no longer again for the browser text, which makes no difference within one click on the same object.

For the login rule, hasLoginPassport returns the positive form, and the booking branch negates it. By De Morgan that matches the present condition exactly: a null userInfoResult or a null passport leads to the login screen, and only when both are present does the booking screen open. The short-circuit order is kept, so getPassport is never called on a null result. Inside the dialog's listener the call resolves to the enclosing activity, because the listener has no method of that name.

I make all three helpers private and give them fairly specific names. The activity extends CalreBexBaseActivity, and a private method whose signature matches an inherited accessible one would not compile. Something as generic as isLoggedIn is probably more likely to collide than hasLoginPassport. VenueDetailsController calls showResult and showAddRecordResult on this class, and neither signature is touched.

For the services I keep the if chain and move only the view handling into showVenueService. A lookup table from code to drawable and label would be shorter still, but it needs a holder type or parallel arrays for six entries, and the chain already keeps each code next to its icon and text. With the code FW_0001, the present lines set venue_carpark and 停车场 on the item's two views; the new lines pass those same two values and set them on the same two views. With an unmatched code such as FW_0009 no branch runs in either form, so the item keeps whatever it was inflated with. The only difference is that the two views are then not looked up at all, which has no effect on the screen.

For the booking button, a local canReserve holds the negation of the SF_0002 comparison, and each property is set once with both values side by side. For SF_0002 it is false, which gives the cdedede background, an unclickable layout, the grey icon and white text, as now. For any other value, say SF_0001, it is true and gives the white background, a clickable layout, the blue icon and the c434343 text. The comparison still calls equals on the venue's value, so a null there fails as it does today. The remark that this step overrides the clickable state set by setOnClickListener stays true, so it stays beside setClickable.

The comment on the app text needs care, because the fallback for a null venue name no longer happens there. I move that sentence to the description of buildVenueRouteQuery and add that venuesVO has to be filled first. The comment above the browser text, which says it uses the same origin, destination and driving mode as the app intent, remains accurate and is now guaranteed by construction.

A test should compare the complete app and browser texts, character for character, for a named venue and for one with a null name, since a lost separator would be the likeliest slip. Beyond that, I would check the login redirect with no user result, with a result lacking a passport and with a full one, then the icon and label for each of the six service codes plus one unknown code, and the four button properties for SF_0002 and for another value. These all describe present behaviour, so the same expectations should hold before and after the work.

@@ -208,24 +208,13 @@
                 Double longitudemy = (Double) results.get("longitude");
                 Double latitudemy = (Double) results.get("latitude");
                 StringBuffer sbs = new StringBuffer();
+                // The app and the web page below open the same route, so its common part is built
+                // once.
+                String route = buildVenueRouteQuery(latitudemy, longitudemy);
                 // Builds an Android intent URI for Baidu Map's direction screen, with the scheme
-                // bdapp and the package com.baidu.BaiduMap. A null venue name is replaced by a
-                // fixed destination label.
-                sbs.append("intent://map/direction?origin=latlng:")
-                        .append(latitudemy)
-                        .append(",")
-                        .append(longitudemy)
-                        .append("|name:")
-                        .append("我在这里")
-                        .append("&destination=latlng:")
-                        .append(venuesVO.getLatitude())
-                        .append(",")
-                        .append(venuesVO.getLongitude())
-                        .append("|name:")
-                        .append(
-                                venuesVO.getVenuesName() == null ? "终点"
-                                        : venuesVO.getVenuesName())
-                        .append("&mode=driving")
+                // bdapp and the package com.baidu.BaiduMap.
+                sbs.append("intent://map/direction?")
+                        .append(route)
                         .append("&referer=com.menu|menu#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 Intent mapAppIntent;
                 try {
@@ -242,21 +231,9 @@
                         // The browser route uses the same origin, destination and driving mode as
                         // the app intent, plus a fixed region and output=html so a web page is
                         // returned.
-                        sb.append("http://api.map.baidu.com/direction?origin=latlng:")
-                                .append(latitudemy)
-                                .append(",")
-                                .append(longitudemy)
-                                .append("|name:")
-                                .append("我在这里")
-                                .append("&destination=latlng:")
-                                .append(venuesVO.getLatitude())
-                                .append(",")
-                                .append(venuesVO.getLongitude())
-                                .append("|name:")
-                                .append(
-                                        venuesVO.getVenuesName() == null ? "终点"
-                                                : venuesVO.getVenuesName())
-                                .append("&mode=driving").append("&region=北京")
+                        sb.append("http://api.map.baidu.com/direction?")
+                                .append(route)
+                                .append("&region=北京")
                                 .append("&output=html");
                         Uri uri = Uri.parse(sb.toString());
                         Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -298,8 +275,7 @@
                                     param.setVenuesPhoneNumber(venuesVO.getPhone());
                                     // The user id and name are included only when a user is
                                     // logged in.
-                                    if (StaticConstant.userInfoResult != null
-                                            && StaticConstant.userInfoResult.getPassport() != null) {
+                                    if (hasLoginPassport()) {
                                         param.setUserId(StaticConstant.userInfoResult.getPassport().getUid());
                                         param.setUserName(StaticConstant.userInfoResult.getPassport().getUsernameY());
                                     }
@@ -330,8 +306,7 @@
             case R.id.venue_dis_yuding_layout: //去预订，未登录时先登录
                 // Without a logged-in passport the user is sent to login instead; booking then
                 // needs another tap after returning.
-                if (StaticConstant.userInfoResult == null
-                        || StaticConstant.userInfoResult.getPassport() == null) {
+                if (!hasLoginPassport()) {
                     in.setClass(this, RegistLoginActivity.class);
                     startActivity(in);
                 } else {
@@ -365,6 +340,49 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the part of the route that the map app and the web page share: origin, destination
+     * and driving mode. A null venue name is replaced by a fixed destination label. It reads
+     * venuesVO, so showResult must have run first.
+     */
+    private String buildVenueRouteQuery(Double latitudemy, Double longitudemy) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("origin=latlng:")
+                .append(latitudemy)
+                .append(",")
+                .append(longitudemy)
+                .append("|name:")
+                .append("我在这里")
+                .append("&destination=latlng:")
+                .append(venuesVO.getLatitude())
+                .append(",")
+                .append(venuesVO.getLongitude())
+                .append("|name:")
+                .append(
+                        venuesVO.getVenuesName() == null ? "终点"
+                                : venuesVO.getVenuesName())
+                .append("&mode=driving");
+        return sb.toString();
+    }
+
+    /**
+     * Returns true only when a user result is stored and it carries a passport.
+     */
+    private boolean hasLoginPassport() {
+        return StaticConstant.userInfoResult != null
+                && StaticConstant.userInfoResult.getPassport() != null;
+    }
+
+    /**
+     * Puts the icon and label of one service into its inflated item view.
+     */
+    private void showVenueService(View v, int imageId, String name) {
+        ImageView img = (ImageView) v.findViewById(R.id.venue_dis_service_logo);
+        TextView tv = (TextView) v.findViewById(R.id.venue_dis_service_tv);
+        img.setImageResource(imageId);
+        tv.setText(name);
     }
 
     @Override
@@ -519,26 +537,18 @@
             double width = 0;
             for (int i = 0; i < serviceCodes.length; i++) {
                 View v = LayoutInflater.from(this).inflate(R.layout.venue_dis_servies_item,null);
-                ImageView img = (ImageView) v.findViewById(R.id.venue_dis_service_logo);
-                TextView tv = (TextView) v.findViewById(R.id.venue_dis_service_tv);
                 if (serviceCodes[i].equals("FW_0001")){
-                    img.setImageResource(R.drawable.venue_carpark);
-                    tv.setText("停车场");
+                    showVenueService(v, R.drawable.venue_carpark, "停车场");
                 }else if (serviceCodes[i].equals("FW_0002")){
-                    img.setImageResource(R.drawable.venue_cabinet_rent);
-                    tv.setText("柜子租赁");
+                    showVenueService(v, R.drawable.venue_cabinet_rent, "柜子租赁");
                 }else if (serviceCodes[i].equals("FW_0003")){
-                    img.setImageResource(R.drawable.venue_equipment_rent);
-                    tv.setText("器材租赁");
+                    showVenueService(v, R.drawable.venue_equipment_rent, "器材租赁");
                 }else if (serviceCodes[i].equals("FW_0004")){
-                    img.setImageResource(R.drawable.venue_retiring_room);
-                    tv.setText("休息区域");
+                    showVenueService(v, R.drawable.venue_retiring_room, "休息区域");
                 }else if (serviceCodes[i].equals("FW_0005")){
-                    img.setImageResource(R.drawable.venue_bath);
-                    tv.setText("洗浴设施");
+                    showVenueService(v, R.drawable.venue_bath, "洗浴设施");
                 }else if (serviceCodes[i].equals("FW_0006")){
-                    img.setImageResource(R.drawable.venue_gymnasium);
-                    tv.setText("球馆卖品");
+                    showVenueService(v, R.drawable.venue_gymnasium, "球馆卖品");
                 }
                 // UNSPECIFIED specs let each item measure its natural size before it is attached
                 // to a parent.
@@ -557,19 +567,16 @@
         }
 
         //预定
-        if (result.getVenues().getIsAppointment().equals("SF_0002")) {
-            venue_dis_yuding_layout.setBackgroundColor(getResources().getColor(R.color.cdedede));
-            // This runs after initView has set the listener, so it overrides the clickable state
-            // that setOnClickListener turned on.
-            venue_dis_yuding_layout.setClickable(false);
-            venue_dis_yuding_img.setImageDrawable(getResources().getDrawable(R.drawable.venue_yuding_grey));
-            venue_dis_yuding_tv.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            venue_dis_yuding_layout.setBackgroundColor(getResources().getColor(R.color.white));
-            venue_dis_yuding_layout.setClickable(true);
-            venue_dis_yuding_img.setImageDrawable(getResources().getDrawable(R.drawable.venue_yuding_blue));
-            venue_dis_yuding_tv.setTextColor(getResources().getColor(R.color.c434343));
-        }
+        boolean canReserve = !result.getVenues().getIsAppointment().equals("SF_0002");
+        venue_dis_yuding_layout.setBackgroundColor(getResources().getColor(
+                canReserve ? R.color.white : R.color.cdedede));
+        // This runs after initView has set the listener, so it overrides the clickable state
+        // that setOnClickListener turned on.
+        venue_dis_yuding_layout.setClickable(canReserve);
+        venue_dis_yuding_img.setImageDrawable(getResources().getDrawable(
+                canReserve ? R.drawable.venue_yuding_blue : R.drawable.venue_yuding_grey));
+        venue_dis_yuding_tv.setTextColor(getResources().getColor(
+                canReserve ? R.color.c434343 : R.color.white));
 
         //评论
         if (result.getComments() != null) {
